Several checks in the mod's client-load test stop at counts and a few sampled positions. The block property table is local to one test, so nothing makes sure it covers every block the mod registers: a new block can be added, the count bumped, and its properties never checked. The single-entry registries are only counted, not tied to their ids. The creative tabs are checked by size and a handful of positions, but not for stray foreign items or duplicates. The test should pin down exactly which blocks, sounds, tabs and entities exist, and what the tabs may contain.

The test loads the mod once through the launcher and then reads the global registries. startRegistersTheModsContent counts ids in the mod's namespace across six registries and compares them with 50, 64, 1, 2, 1 and 1. Those numbers say how many things exist, not which. A sound registered under a misspelled id, or a tab registered twice under two names with one removed elsewhere, still gives the same count.

The strongest expectations live in blocksHaveTheirStrengthSoundLightAndKind. It holds a text block with one row per block, and each row is split into six fields: the path, destroy time, explosion resistance, a SoundType field name, light emission and light block. The loop looks every path up and compares five values at once, tagged with the path. The table has 50 rows and the block count is 50, but nothing connects the two. If a maintainer registers a new block, bumps the count to 51 and forgets the row, every test passes and the new block's strength, sound and light are never looked at. The same happens if one row is pasted twice while another is deleted. The row count stays at 50 and one block silently goes unchecked.

So the table needs to be readable from more than one test. I move the text block out of the method into a static field, BLOCKS, next to MODID and host, with the column description that currently sits above it. A small helper, blockRows, splits it into rows of fields. The two comments about parsing move with it: String.split drops the trailing empty string from the final newline, and a doubled space would make an empty field. The property loop then becomes a plain for over blockRows(). The body is unchanged, so it still compares exactly the same five values per block, with the same path as message.

Moving the table is the large part of this work, but it is the honest way to get a second reader of the same data. Copying the 50 paths into a second list would just create another table that can drift. Deriving the table from the registry instead would defeat its purpose, since the table is the expectation.

With the table shared, a new test, blockTableListsExactlyTheModsBlocks, checks three things. The paths are distinct, compared via Set.copyOf. There are 50 of them. And the set of ids built from them with id() equals the set of block ids in the mod's namespace. The duplicate check comes first, because a repeated path would otherwise only show up as a confusing set mismatch.

Take the oven row, "oven 1.9 12.5 METAL 0 15". Today it gives a single property comparison. Under the new lines it gives the same comparison plus membership of workstations_and_villagers:oven in both sets. Now suppose a block ender_door is registered without a row. Today, once the count is raised to 51, nothing fails. Under the new lines the set from the registry holds ender_door and the set from the table does not, so the test fails and names the gap.

To collect a namespace's ids as a set I add modIds, which takes a Registry<?> and filters keySet() by namespace exactly as the existing count lambda does. I leave the count lambda alone. Its expectations are Longs from count(), and rewriting it would only move numbers around without making the check any stricter. The helper needs imports for Registry, Set and Collectors.

For the registries that hold one entry, startRegistersTheModsContent gains exact id checks. The sounds must be exactly lucky_block_break, since luckyBlockBreakSoundIsRegisteredWithVariableRange already looks it up under that id. The tabs must be exactly workstationsandvillagers, the id modTabShowsItsEntriesInOrder reads. For entities I do not hard-code a path. I require the mod's only entity id to be the key the registry reports for WorkstationsAndVillagersModEntities.LAVA_ARROW.get(). That ties the holder to the single registered entry without guessing a name. There are two effects and only blast_resitance is known from the effect test, so I only require that it is among them. Pinning the second would mean inventing a name.

The mod tab test checks the size 62, the first three entries and positions 30 and 61. It never asks whether every entry belongs to the mod, or whether one item fills two slots while another is missing. Both would keep the size at 62. I add an isModItem helper, which asks whether BuiltInRegistries.ITEM.getKey of the item has the mod's namespace. The tab test then asserts that every entry passes it, and that Set.copyOf(entries) still has 62 elements. I keep the literal 62 rather than entries.size() so the line reads as the expectation it is.

For the vanilla tabs, the map comparison pins how many entries each of the seven tabs gets. Only combat and tools_and_utilities have their contents compared. For every tab in host.vanillaTabs I now check that each placed item is a mod item and that no item is placed twice in that tab. The tab's location string is the failure message, so a failure says which tab broke. Empty lists, such as ingredients with 0, pass trivially, and that matches the expectation that it receives nothing. I do not require each item to appear in only one vanilla tab, because the same item may reasonably appear in several.

Some edge cases are worth spelling out. A path in the table that the registry does not know makes the set comparison fail, however the registry answers the lookup in the property loop. Set.of rejects null, so if the entity key came back null the assertion would throw rather than pass, which is still a failure. The kinds map in the block test is untouched. Every path it names is a table path, and it still checks its subclasses and the two 30-tick buttons.

Nothing that callers see changes, because this class is only a test and no other code refers to it. Every existing assertion stays as strict as before. The file header's note still holds: adding a block now means updating the counts, including the 50 in both startRegistersTheModsContent and blockTableListsExactlyTheModsBlocks and the 64 items, and adding a row to the shared table.

The new checks pin down the following. The table and the registry agree on the exact block set. The single-entry registries have fixed ids. The lava arrow holder is the registered entity. Both the mod tab and the vanilla tabs contain only the mod's items without duplicates.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +40,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -76,6 +79,63 @@
 	 */
 	static final String MODID = "workstations_and_villagers";
 	static Launcher host;
+	/**
+	 * One row per block the mod registers. Columns: block path, default destroy time, explosion
+	 * resistance, SoundType field name, light emission, light block. For example, oven expects
+	 * 1.9f, 12.5f, SoundType.METAL, emission 0 and light block 15.
+	 */
+	static final String BLOCKS = """
+			cool_block 1 10 ANVIL 0 15
+			med_station 1 10 ANVIL 0 15
+			healing_table 1 10 ANVIL 0 15
+			flower_table 1 10 WOOD 0 15
+			rainbow_mushrooom 1 10 HARD_CROP 0 15
+			rainbow_mushroom_block 1 10 HARD_CROP 0 15
+			sand_table 1.25 10 SAND 0 15
+			end_trophy 1 10 METAL 0 15
+			miners_lantern 1 10 LANTERN 15 15
+			goldenpickaxe_block 1 10 NETHER_GOLD_ORE 0 15
+			skulk_wood 1.4 10 WOOD 0 15
+			skulk_planks 1.3 10 WOOD 0 15
+			skulk_leaves 0.2 10 GRASS 0 1
+			skulk_sapling 0 10 GRASS 0 0
+			end_leaves 0.2 10 GRASS 0 1
+			end_planks 1.5 10 WOOD 0 15
+			endwood 1.5 10 WOOD 0 15
+			endsapling 0 10 GRASS 0 0
+			nether_lantern 1 10 LANTERN 15 15
+			end_lantern 1 10 LANTERN 15 15
+			sculk_lantern 1 10 LANTERN 15 15
+			nether_planks 1.95 10 WOOD 0 15
+			nether_wodd 1.25 10 WOOD 0 15
+			nether_sapling 0 10 GRASS 0 0
+			nether_leaves 0.2 10 GRASS 0 1
+			nether_reactor_core 3 10 METAL 5 15
+			skull_fosil 4 10 BONE_BLOCK 0 15
+			skull_fosil_upsidedown 4 10 BONE_BLOCK 0 15
+			ribs_fossil 4 10 BONE_BLOCK 0 15
+			archiologist_workstation 3 10 WOOD 0 15
+			nether_fence 1.95 10 WOOD 0 0
+			molten 1.5 10 STONE 0 15
+			molten_2 1.5 10 STONE 0 15
+			molten_wall 1.5 10 STONE 0 0
+			molten_trapdoor 1.5 10 STONE 0 0
+			molten_sfds 1.5 10 STONE 0 15
+			molten_presure_plate 1.5 10 STONE 0 0
+			molten_button 1.5 10 STONE 0 0
+			sculk_table 1.75 10 SCULK 0 15
+			end_table 1 10 GRAVEL 0 15
+			totem_block 1.75 10 METAL 0 15
+			ender_fence 1.25 10 GRAVEL 0 0
+			ender_staors 1.25 10 GRAVEL 0 0
+			ender_slab 1.25 10 GRAVEL 0 0
+			ender_wall 1.25 10 GRAVEL 0 0
+			ender_trap_door 1.25 10 GRAVEL 0 0
+			ender_gate 1.25 10 GRAVEL 0 0
+			ender_presure_plate 1.25 10 GRAVEL 0 0
+			ender_button 1.25 10 GRAVEL 0 0
+			oven 1.9 12.5 METAL 0 15
+			""";
 
 	/**
 	 * JUnit runs this once before any test, and by default needs the method to be static.
@@ -97,6 +157,29 @@
 	 */
 	static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Splits the block table into rows of fields. The text block ends with a newline, but
+	 * String.split drops trailing empty strings, so no blank row appears. Fields are split on single
+	 * spaces; a doubled space would create an empty field and break the parsing.
+	 */
+	static List<String[]> blockRows() {
+		return Stream.of(BLOCKS.split("\n")).map(row -> row.split(" ")).toList();
+	}
+
+	/**
+	 * The ids a registry holds in the mod's namespace, whatever their order.
+	 */
+	static Set<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Whether the item is registered under the mod's namespace.
+	 */
+	static boolean isModItem(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(MODID);
 	}
 
 	@Test
@@ -108,6 +191,15 @@
 				Stream.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MOB_EFFECT,
 						BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.CREATIVE_MODE_TAB)
 						.map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).count()).toList());
+		// The counts alone allow an id to be swapped for another, so the registries holding a single
+		// entry are pinned to their exact ids. Blocks are compared with the block table in their
+		// own test.
+		assertEquals(Set.of(id("lucky_block_break")), modIds(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(Set.of(id("workstationsandvillagers")), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+		// The lava arrow's holder must give the entity type registered under the mod's only id.
+		assertEquals(Set.of(BuiltInRegistries.ENTITY_TYPE.getKey(WorkstationsAndVillagersModEntities.LAVA_ARROW.get())), modIds(BuiltInRegistries.ENTITY_TYPE));
+		// Of the two effects only blast_resitance is known here, so it is required among them.
+		assertTrue(modIds(BuiltInRegistries.MOB_EFFECT).contains(id("blast_resitance")));
 	}
 
 	@Test
@@ -117,6 +209,18 @@
 		// key and fails. With 50 blocks and 64 items, 14 items have no block.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
 			assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()));
+	}
+
+	@Test
+	void blockTableListsExactlyTheModsBlocks() {
+		List<String> paths = blockRows().stream().map(f -> f[0]).toList();
+		// A path given twice would let another block go unchecked while the row count still
+		// matches, so duplicates fail first.
+		assertEquals(paths.size(), Set.copyOf(paths).size());
+		assertEquals(50, paths.size());
+		// Every row must name a registered block and every registered block must have a row, so a
+		// new block cannot skip the property checks.
+		assertEquals(modIds(BuiltInRegistries.BLOCK), paths.stream().map(WorkstationsAndVillagersModTest::id).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -133,6 +237,9 @@
 		// Only 62 entries, although 64 items are registered, so not every item is placed in this
 		// tab.
 		assertEquals(62, entries.size());
+		// The tab holds only the mod's own items, and no item appears in it twice.
+		assertTrue(entries.stream().allMatch(WorkstationsAndVillagersModTest::isModItem));
+		assertEquals(62, Set.copyOf(entries).size());
 		assertEquals(List.of(WorkstationsAndVillagersModItems.SUNGLASSES_HELMET.get(), WorkstationsAndVillagersModItems.COOL_BLOCK.get(),
 				WorkstationsAndVillagersModItems.MED_KIT.get()), entries.subList(0, 3));
 		// Indices are zero-based: 30 is the 31st entry, and 61 is the last of the 62.
@@ -152,6 +259,13 @@
 		assertEquals(Map.of(ResourceLocation.parse("combat"), 1, ResourceLocation.parse("functional_blocks"), 9, ResourceLocation.parse("food_and_drinks"), 4,
 				ResourceLocation.parse("natural_blocks"), 8, ResourceLocation.parse("tools_and_utilities"), 4, ResourceLocation.parse("building_blocks"), 9,
 				ResourceLocation.parse("ingredients"), 0), sizes);
+		// Whatever a vanilla tab receives must be the mod's own items, each placed at most once in
+		// that tab. The tab's location tags any failure.
+		host.vanillaTabs.forEach((tab, entries) -> {
+			List<Item> placed = items(entries);
+			assertTrue(placed.stream().allMatch(WorkstationsAndVillagersModTest::isModItem), tab.location().toString());
+			assertEquals(placed.size(), Set.copyOf(placed).size(), tab.location().toString());
+		});
 		// Lists compare in order, so these tabs must receive their entries in exactly this
 		// sequence.
 		assertEquals(List.of(WorkstationsAndVillagersModItems.SUNGLASSES_HELMET.get()), items(host.vanillaTabs.get(CreativeModeTabs.COMBAT)));
@@ -162,67 +276,9 @@
 
 	@Test
 	void blocksHaveTheirStrengthSoundLightAndKind() throws ReflectiveOperationException {
-		// Columns: block path, default destroy time, explosion resistance, SoundType field name,
-		// light emission, light block. For example, oven expects 1.9f, 12.5f, SoundType.METAL,
-		// emission 0 and light block 15.
-		String table = """
-				cool_block 1 10 ANVIL 0 15
-				med_station 1 10 ANVIL 0 15
-				healing_table 1 10 ANVIL 0 15
-				flower_table 1 10 WOOD 0 15
-				rainbow_mushrooom 1 10 HARD_CROP 0 15
-				rainbow_mushroom_block 1 10 HARD_CROP 0 15
-				sand_table 1.25 10 SAND 0 15
-				end_trophy 1 10 METAL 0 15
-				miners_lantern 1 10 LANTERN 15 15
-				goldenpickaxe_block 1 10 NETHER_GOLD_ORE 0 15
-				skulk_wood 1.4 10 WOOD 0 15
-				skulk_planks 1.3 10 WOOD 0 15
-				skulk_leaves 0.2 10 GRASS 0 1
-				skulk_sapling 0 10 GRASS 0 0
-				end_leaves 0.2 10 GRASS 0 1
-				end_planks 1.5 10 WOOD 0 15
-				endwood 1.5 10 WOOD 0 15
-				endsapling 0 10 GRASS 0 0
-				nether_lantern 1 10 LANTERN 15 15
-				end_lantern 1 10 LANTERN 15 15
-				sculk_lantern 1 10 LANTERN 15 15
-				nether_planks 1.95 10 WOOD 0 15
-				nether_wodd 1.25 10 WOOD 0 15
-				nether_sapling 0 10 GRASS 0 0
-				nether_leaves 0.2 10 GRASS 0 1
-				nether_reactor_core 3 10 METAL 5 15
-				skull_fosil 4 10 BONE_BLOCK 0 15
-				skull_fosil_upsidedown 4 10 BONE_BLOCK 0 15
-				ribs_fossil 4 10 BONE_BLOCK 0 15
-				archiologist_workstation 3 10 WOOD 0 15
-				nether_fence 1.95 10 WOOD 0 0
-				molten 1.5 10 STONE 0 15
-				molten_2 1.5 10 STONE 0 15
-				molten_wall 1.5 10 STONE 0 0
-				molten_trapdoor 1.5 10 STONE 0 0
-				molten_sfds 1.5 10 STONE 0 15
-				molten_presure_plate 1.5 10 STONE 0 0
-				molten_button 1.5 10 STONE 0 0
-				sculk_table 1.75 10 SCULK 0 15
-				end_table 1 10 GRAVEL 0 15
-				totem_block 1.75 10 METAL 0 15
-				ender_fence 1.25 10 GRAVEL 0 0
-				ender_staors 1.25 10 GRAVEL 0 0
-				ender_slab 1.25 10 GRAVEL 0 0
-				ender_wall 1.25 10 GRAVEL 0 0
-				ender_trap_door 1.25 10 GRAVEL 0 0
-				ender_gate 1.25 10 GRAVEL 0 0
-				ender_presure_plate 1.25 10 GRAVEL 0 0
-				ender_button 1.25 10 GRAVEL 0 0
-				oven 1.9 12.5 METAL 0 15
-				""";
-		// The text block ends with a newline, but String.split drops trailing empty strings, so no
-		// blank row is checked.
-		for (String row : table.split("\n")) {
-			// Fields are split on single spaces; a doubled space would create an empty field and
-			// break the parsing.
-			String[] f = row.split(" ");
+		// One pass per row of the shared block table; its columns are described where it is
+		// defined.
+		for (String[] f : blockRows()) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id(f[0]));
 			// getField reads a public static SoundType by name, so the column must match a field
 			// name exactly. Comparing all five values as one list reports them together, tagged
